Switching the process-wide connection handles its demo analytics session loosely. The first time a connection is set, the code asks the analytics logger to end a session even though none was started. After the connection is cleared, the old session id stays in place, so every later clear ends the same session again. Setting the connection that is already current disconnects it but keeps it as the current connection. The demo session should open and close exactly once per connection, and re-setting the current connection should leave it working.

The static `setCurrentConnection` handles two jobs. It swaps the explicit connection, disconnecting the previous one first. It also manages a demo analytics session kept in `demoId`. For a non-null connection it ends the session in `demoId`, starts a new one with `LogCategory.DEMO`, and sets `AnalyticsLogger.enabled` to false. For null it checks `demoId != null`, enables analytics again and ends that session. The swap is straightforward. The session bookkeeping has three concrete faults.

The first fault shows up the first time a demo starts in a fresh process. `demoId` is still null, and the non-null branch unconditionally calls `endSession(demoId)`, so the logger is asked to end a session with a null id. Whether the logger tolerates that probably depends on its implementation, but it is never a meaningful call.

The second fault is in the clearing branch, which never resets `demoId`. After one clear, `demoId` still holds the id of the session that was just ended, so the `demoId != null` guard stays true for good. Several places clear the connection: the reset runnable, the main activity, and the background disconnect runnable. Each later clear ends the same, already ended session again. The guard appears meant to prevent exactly this, but it never becomes false.

The third fault is re-setting the connection that is already current. The code disconnects `App.currentConnection` and then stores the same object back, so the current connection is now a disconnected one. A new demo session is also opened for what is really the same connection.

My fix is to treat the demo session as a small piece of state with one invariant: `demoId` is non-null exactly while a session is open. I am putting the two transitions into private helpers. One ends any open session and opens a new one with analytics disabled. The other enables analytics, ends the open session and sets `demoId` back to null, and does nothing when no session is open. `setCurrentConnection` then only decides which transition applies. Keeping the helpers private means the public surface, the field names and the method signature stay as they are. Callers assign `App.currentConnection` directly, read it, and call `setCurrentConnection` with a demo connection or null, and all of that keeps compiling.

I considered making every same-value call a no-op, null included. That would break a real case. The test resets `App.currentConnection = null` directly, bypassing the setter, which can leave `demoId` set and analytics disabled with no current connection. Today a later `setCurrentConnection(null)` still cleans that up because the null branch runs whenever `demoId != null`. So the early return applies only when the new connection is non-null and identical to the current one. Setting null always reaches the end-session helper, whose own null check keeps it idempotent. This keeps the existing recovery path and removes the double end.

I am keeping the order of calls within each transition. Starting ends the old session, starts the new one, then disables analytics. Ending enables analytics, then ends the session. If the logger records anything while ending or starting, it sees the same enabled flag as before. Switching straight from one demo connection to a different one still disconnects the old one and ends its session before opening a new one, as today. The comment inside the setter describes the old behaviour as "the earlier one ended" unconditionally, so I am rewriting it, and the method's doc comment, to describe the identity check and the session rule. The `demoId` field also gets a comment stating the invariant, since it is public and the meaning of null is now significant.

Two traces show the difference. In a fresh process `demoId` is null, and a demo connection D is set. Today the logger receives `endSession(null)` and then `startSession`, returning some id A. With the change, no end call is made, `startSession` returns A, and analytics is disabled. Next, the reset runnable calls `setCurrentConnection(null)`, and the main activity later calls it again. Today the first call enables analytics and ends A, `demoId` stays A, and the second call ends A again. With the change, the first call ends A and sets `demoId` to null, and the second finds no open session and does nothing. If D is set twice in a row, today D is disconnected but stays current and a second session is opened. With the change, the second call returns at once and D stays connected.

This is the one caller-visible difference beyond the fixed analytics calls. Re-setting the current non-null connection no longer disconnects it or restarts its session. I do not know of any path that relies on that disconnect as a way to restart a connection. The demo start listener always passes a freshly constructed connection, so it is unaffected.

A test should pin four things down. Starting a demo from a clean state makes no end-session call. Two consecutive clears end the session exactly once and leave `demoId` null with analytics enabled. Setting the same connection twice leaves it connected with a single open session. A stale `demoId` left behind by a direct field reset is still closed by a later `setCurrentConnection(null)`. The background disconnect runnable needs no change. It already goes through `setCurrentConnection(null)`, so it benefits from the same once-only ending.

@@ -20,6 +20,9 @@
 {
     public static Connection currentConnection;
 
+    /**
+     * Id of the open demo analytics session, or null while no demo session is open.
+     */
     public static UUID demoId;
     public static ConnectionHost transport;
     public static App instance;
@@ -52,26 +55,47 @@
     }
 
     /**
-     * The previous connection is always disconnected before it is replaced.
+     * The previous connection is disconnected before it is replaced. Setting the connection that
+     * is already current does nothing, so it is not disconnected while it stays in use.
      */
     public static void setCurrentConnection(final Connection currentConnection)
     {
+        if(currentConnection != null && currentConnection == App.currentConnection)
+            return;
         if(App.currentConnection != null)
             App.currentConnection.disconnect();
         App.currentConnection = currentConnection;
-        // While a connection is set, analytics is disabled and a demo session is kept open, the
-        // earlier one ended; clearing the connection enables analytics again and ends that session.
+        // While a connection is set, analytics is disabled and a demo session is kept open; each
+        // new connection gets its own session. Clearing the connection ends the open session, if
+        // any, and enables analytics again.
         if(currentConnection != null)
-        {
+            startDemoSession();
+        else
+            endDemoSession();
+    }
+
+    /**
+     * Ends the open demo session, if any, and opens a new one with analytics disabled.
+     */
+    private static void startDemoSession()
+    {
+        if(demoId != null)
             AnalyticsLogger.getInstance().endSession(demoId);
-            demoId = AnalyticsLogger.getInstance().startSession(LogCategory.DEMO);
-            AnalyticsLogger.enabled = false;
-        }
-        else if(demoId != null)
-        {
-            AnalyticsLogger.enabled = true;
-            AnalyticsLogger.getInstance().endSession(demoId);
-        }
+        demoId = AnalyticsLogger.getInstance().startSession(LogCategory.DEMO);
+        AnalyticsLogger.enabled = false;
+    }
+
+    /**
+     * Enables analytics again and ends the open demo session. Does nothing when no session is
+     * open, so a session is never ended twice.
+     */
+    private static void endDemoSession()
+    {
+        if(demoId == null)
+            return;
+        AnalyticsLogger.enabled = true;
+        AnalyticsLogger.getInstance().endSession(demoId);
+        demoId = null;
     }
 
     @Override
